The ring drawable ignores the standard Drawable appearance controls. Calling setAlpha has no visible effect, because the colour is reassigned on every draw, and even in principle it only touched the wedge, not the background or the white centre. setColorFilter does nothing at all, so the ring cannot be tinted or greyed out like other drawables, and getAlpha always reports fully opaque. The ring should fade as a single image when its alpha is lowered, with the white centre staying solid over the wedge, and should honour a colour filter on every part it paints.

The drawable paints three layers in draw: a full background disc in mycolorfon through mWPaintFon, the wedge in mycolor through mPaint from myugol_to with sweep myugol_end, and a white disc inset by 4 pixels through mWPaint that hides everything but the outer rim. Each layer begins with a setColor call on its paint, and that is where the alpha support breaks.

setAlpha today does one thing: mPaint.setAlpha(alpha). The next draw then calls mPaint.setColor(mycolor), and setColor replaces all four channels, alpha included. Every colour in the class comes from Color.rgb or Color.WHITE, whose alpha is 255, so whatever alpha was stored is thrown away before the wedge is painted. Take setAlpha(128) followed by a redraw. The wedge is drawn with alpha 255, the background disc with 255 and the white disc with 255. The result is exactly the same as with no alpha set. setAlpha(0) gives the same fully visible ring.

Even if the alpha survived, it would reach only the wedge. Fading one layer of a stacked image is not fading the image. The background and the white centre would stay solid while the wedge alone went pale, so the result would look recoloured rather than faded.

setColorFilter has an empty body, so a filter set by a caller, or by anything that tints or greys out a view background, is silently ignored. getAlpha is not overridden, so the base Drawable reports 255 no matter what setAlpha received. Neither call schedules a redraw either.

The obvious repair is to keep the alpha in a field and apply it to all three paints after their setColor calls. I am rejecting that because it composites wrongly. The white disc is what covers the centre of the background and the wedge. If the white disc is itself half transparent, the red or green beneath it shows through in the middle, and the ring turns into a tinted pie at any alpha below 255. Fading the rendered ring as a whole is the only way the centre stays white relative to the rim.

So draw will paint the three layers at full opacity into an offscreen layer whenever the alpha is below 255, and the canvas will blend that layer at the stored alpha. I will use saveLayerAlpha with rectf as the bounds, the stored alpha, and Canvas.ALL_SAVE_FLAG. The overload that takes flags exists on every API level the app can target, while the two-argument form needs a newer platform than I can assume here. The call returns the save count from before the layer, and restoreToCount with that value closes the layer after the white disc has been drawn. At alpha 255 no layer is created and the drawing path is the same as today, so every existing background keeps its look and costs no more. At alpha 0 draw returns at once, since painting into a layer that will be blended away is wasted work.

For setAlpha(128), the ring renders internally as solid background, solid wedge and solid white centre, and then appears at half opacity over whatever lies behind the view. The white centre fades by exactly as much as the rim, and the wedge colour does not bleed into it. For setAlpha(255), the path is exactly the current one. The paints themselves stay opaque throughout, so the setColor calls in draw remain correct and need no change.

The colour filter is a different kind of problem. A filter maps each colour as it is painted, and mapping three opaque layers one by one and then stacking them gives the same result as mapping the stacked image, because the top layer fully covers what lies under it. So setColorFilter can simply hand the filter to mWPaintFon, mPaint and mWPaint. draw never resets a paint's filter, since setColor does not touch it, so the filter persists across redraws. A null argument clears the filter on all three paints, which is the documented way to remove one.

The alpha goes into a new private int field that starts at 255, so a freshly built ring behaves exactly as it does now. setAlpha stores the value and calls invalidateSelf, and getAlpha returns the stored value. setColorFilter also calls invalidateSelf. Without those invalidations the change would show only on whatever redraw happened next, which for a static view background might never come. getOpacity stays TRANSLUCENT, which is still accurate: the area outside the oval is never painted, whatever the alpha. The header comment gains a sentence about the whole-image fade and the filter, and the comment in draw notes that the three layers go through the offscreen layer when faded.

No caller in the program calls setAlpha or setColorFilter directly. They pass an angle to the constructor and set the result as a view background. With the default alpha of 255 and no filter, what they get is unchanged: the same colour bands, the same wedge, the same rectangles from onBoundsChange.

A test should show that setAlpha(128) followed by getAlpha returns 128, and that a fresh instance reports 255. With bounds set and a bitmap-backed canvas, drawing at alpha 128 should leave the centre pixel as white at about half alpha, with no tint from the wedge colour. A rim pixel inside the wedge should hold the band colour at about half alpha. Drawing at alpha 0 should leave the bitmap untouched. A filter that maps every colour to grey should turn both the rim and the background disc grey, and setColorFilter(null) should bring back the original band colours.

@@ -2,7 +2,8 @@
  * Draws a progress ring like the grey variant, but the sweep angle picks one of five background
  * and wedge colour pairs, running from red at the low end to green at the high end. A white disc
  * inset by 4 pixels covers the centre. Bounds must be set before draw, since the rectangles are
- * created in onBoundsChange.
+ * created in onBoundsChange. An alpha below 255 fades the finished ring as a whole, and a colour
+ * filter applies to every part that is painted.
  */
 package com.obvenia.ostrovki.stoimost_avto;
 
@@ -31,6 +32,7 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mWPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mWPaintFon = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mAlpha = 255;
 
     private int mycolorfon, mycolor, mycolortop;
     private float myugol_to = 0, myugol_end = 0;
@@ -65,8 +67,17 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mAlpha <= 0) return;
+
         // Order matters: the background disc first, then the wedge over it, then the inset white
-        // disc that hides all but the outer rim.
+        // disc that hides all but the outer rim. When faded, the three are drawn opaque into an
+        // offscreen layer and the layer is blended as a whole, so the translucent white centre
+        // does not let the wedge and the background show through.
+        int saveCount = -1;
+        if (mAlpha < 255) {
+            saveCount = canvas.saveLayerAlpha(rectf, mAlpha, Canvas.ALL_SAVE_FLAG);
+        }
+
         mWPaintFon.setColor(mycolorfon);
         canvas.drawArc(rectf, 0, 360, true, mWPaintFon);
 
@@ -75,11 +86,20 @@
 
         mWPaint.setColor(mycolortop);
         canvas.drawArc(rectfW, 0, 360, true, mWPaint);
+
+        if (saveCount >= 0) canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        // Kept apart from the paints: setColor in draw would overwrite any alpha stored on them.
+        mAlpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -96,6 +116,11 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // setColor in draw leaves the filter alone, so it only has to be set here once.
+        mWPaintFon.setColorFilter(colorFilter);
+        mPaint.setColorFilter(colorFilter);
+        mWPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
